Organization JSON output is inconsistent about how it writes ids. The org, tenant, company and parent ids come out as strings, so JavaScript clients keep large values exact. The grading role id and the default org role id still come out as plain JSON numbers. Any such id above 2^53 is silently rounded in a browser, and the client then sends back or looks up the wrong role. Both role ids should be written as strings, like the other ids. Incoming JSON should still accept them as before. Count fields are not ids and should stay numeric.

The class comment says Long ids are written as strings, and most of the class follows that rule. getOrgId, getTenantId, getCompanyId and getParentId each carry @JsonSerialize(using = ToStringSerializer.class). The comment on getOrgId gives the reason: a JSON string keeps ids above 2^53 exact for JavaScript clients. Two Long ids break the rule. gradingRoleId and defaultOrgRoleId are declared next to each other, each with only an @ApiModelProperty and an @JsonView(View.class). Their getters, getGradingRoleId and getDefaultOrgRoleId, are plain accessors with no serializer annotation. Jackson therefore writes both as JSON numbers.

This matters for the same reason it matters for orgId. A role id is an identifier, and it probably comes from the same id generator as the org and tenant ids, so its values can be just as large. Take gradingRoleId = 9007199254740993L. Today the property is written as the bare number 9007199254740993. A browser parsing that gets 9007199254740992, because a double cannot hold the odd value. If the client then posts the org back or requests that role, it uses an id that is off by one. With the fix the same value is written as the string "9007199254740993" and arrives exact. A small id such as 42 is written as 42 today and as "42" afterwards. The value is unchanged; only its JSON type differs.

The fix is to give both role-id getters the same @JsonSerialize(using = ToStringSerializer.class) that the other id getters already carry. I am putting the annotation on the getters rather than on the fields. Every other string-valued id in this class is annotated at the getter, so keeping it there means a reader sees the string form next to the accessor that produces the property. Jackson merges field and getter annotations for one property, so either location would work. Consistency decides it.

I also considered dropping the idea that every Long should be a string and simply documenting the exception. The class comment and the orgId comment both treat string form as the rule for ids, though, and the precision loss is a real defect rather than a style choice. userCount and childrenCount are also Longs, but they are counts and will never approach 2^53. Clients also most likely do arithmetic or comparisons on them. They stay numbers. This keeps the change to the properties that are actually identifiers.

Incoming JSON is unaffected by the annotation, which applies only to output. setGradingRoleId and setDefaultOrgRoleId still take a Long. Jackson's default scalar coercion should accept both a JSON number and a numeric string for a Long, so a client that sends the new string form back and an older client that still sends a number should both bind correctly. That is the same situation orgId, tenantId and parentId are already in. Whether the application's mapper has turned scalar coercion off still has to be checked. If it had, the existing id properties would already fail the same way.

Null values behave as before. Jackson writes a null Long through its null handling and never invokes ToStringSerializer for it. An org with no grading role still shows gradingRoleId as null under the View tag, not as the string "null". The @JsonView(View.class) on the fields is untouched, so the views under which the two properties appear do not change. Only the JSON type of their values changes.

The change is visible to callers. Any client that reads gradingRoleId or defaultOrgRoleId as a number will now receive a string. I want the task to say so plainly. Those are also exactly the clients currently at risk of receiving corrupted values. The gradingRoleCode, gradingRoleName, defaultOrgRoleCode and defaultOrgRoleName properties are strings already and are not involved.

Some comments need updating so they do not leave readers with a false picture. The comment on getTenantId says tenant and company ids get the same string form as orgId. That remains true, but it reads as a complete list of the ids handled that way, so I am extending it to name the two role ids. I am also adding a short note above the gradingRoleId field. The fields do not carry the serializer, so a reader there would otherwise assume the ids are written as numbers. Finally, the getters get brief comments echoing the reason already given on getOrgId.

A test should serialize an OrgDto with gradingRoleId = 9007199254740993L and defaultOrgRoleId = 1L. It should assert that both come out as JSON strings with exactly those digits. It should also check that userCount is still a number. A second case should deserialize a payload where gradingRoleId is given as the string "9007199254740993" and another where it is the number 5. Both should produce the expected Long on the object. A third case should confirm that a null defaultOrgRoleId is written as JSON null.

Nothing else in the class depends on these two ids. equals and hashCode use only id, tenantId and orgCode, so identity is unchanged.

@@ -73,6 +73,10 @@
     @JsonView(View.class)
     protected Integer status;
 
+    /**
+     * The two role ids below are identifiers like orgId, so their getters write them as JSON strings
+     * to keep values above 2^53 exact; the count fields further down stay numeric.
+     */
     @ApiModelProperty(value = "分级角色id")
     @JsonView(View.class)
     protected Long gradingRoleId;
@@ -207,8 +211,8 @@
     }
 
     /**
-     * Tenant and company ids get the same string form as orgId; tenantId is also half of the
-     * fallback identity in equals.
+     * Tenant and company ids get the same string form as orgId, as do the grading and default org
+     * role ids through their getters; tenantId is also half of the fallback identity in equals.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     public Long getTenantId() {
@@ -635,14 +639,19 @@
     /**
      * 分级角色id
      */
+    @JsonSerialize(using = ToStringSerializer.class)
     public Long getGradingRoleId() {
+        // Written as a JSON string like orgId, so large role ids survive JavaScript number parsing;
+        // a null id is still written as null.
         return this.gradingRoleId;
     }
 
     /**
      * 默认组织角色id
      */
+    @JsonSerialize(using = ToStringSerializer.class)
     public Long getDefaultOrgRoleId() {
+        // Same string form as getGradingRoleId.
         return this.defaultOrgRoleId;
     }
 
